The flow layout works out how much room a child takes with its margins separately while measuring, while wrapping and while placing a row. These sums must always agree, or children overlap or rows break in a different place than was measured, yet nothing ties them together. The size of a child including margins should be defined once, with no change to any resulting layout.

The size of a child including its margins is spelled out by hand wherever it is needed. The measuring loop and the layout loop each cast the layout params and build `childWidth` and `childHeight` from the same two sums. `layoutLine` then repeats both in another shape: `offset` subtracts the measured height and the vertical margins one at a time from `lineHeight`, and `left` advances by the measured width plus the horizontal margins. The comment above that last line even says the advance is the same width the wrap test counted, but only careful copying makes that true.

The results are correct today, so this is about keeping them correct. If someone changes the sum in one pass and misses another, the measured height stops matching the rows that are laid out, or children in a row overlap. I want one definition for the width and one for the height, used by both loops and by `layoutLine`. Two small private static methods, `outerWidth` and `outerHeight`, do that. They need only the child, and since they are private they cannot clash with anything in `TagFlowLayout` or `FluidLayout`, which extend this class.

I also consider merging the two loops, since they share the wrap test as well. I decide against it: one loop measures children and accumulates a total size, while the other collects views and places rows, so a shared walk would need a callback or a list of row objects. That is more machinery than the repetition costs. Carrying the computed sizes from the layout loop into `layoutLine` would need a parallel list for the same small gain. In `layoutLine` the `lp` variable has to stay, because the left and top margins are still needed separately for `childLeft` and `childTop`; in the two loops it has no other use and can go.

Take a child measured at 40 by 30 with left and right margins of 5, a top margin of 4 and a bottom margin of 6. Now `childWidth` is 40 + 5 + 5 = 50 and `childHeight` is 30 + 4 + 6 = 40; the new methods return the same 50 and 40. With a row limit of 100 two such children fit, since 50 + 50 is not greater than 100, and a third wraps. In a row 50 high, `offset` is 50 - 30 - 4 - 6 = 10 at present and 50 - 40 = 10 afterwards, which `CENTER_VERTICAL` halves to 5 either way.

The order matters in one spot: `outerWidth` reads the measured width, so in the measuring loop it must be called after `measureChildWithMargins`, exactly where the sum stands now. A test worth having uses children with four different margins, so that swapping a horizontal margin for a vertical one shows up. It should check the measured size, the wrap position and the child bounds under bottom and centre gravity, and pass equally before and after.

@@ -47,9 +47,8 @@
             // Each child is measured against the full parent spec with no width used, so its size
             // does not depend on the row it lands in.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // The lineWidth > 0 test puts a child wider than the limit on a row of its own instead
             // of leaving an empty row before it. With a limit of 100, widths 40, 40 and 40 give
             // rows of 80 and 40.
@@ -83,9 +82,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 layoutLine(line, top, lineHeight);
                 top += lineHeight;
@@ -109,7 +107,7 @@
             // Free vertical space for this child in its row. With row height 50 and a child of 30
             // with no margins, the offset is 20 for BOTTOM, 10 for CENTER_VERTICAL and 0
             // otherwise.
-            int offset = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int offset = lineHeight - outerHeight(child);
             if (verticalGravity == Gravity.CENTER_VERTICAL) {
                 offset /= 2;
             } else if (verticalGravity != Gravity.BOTTOM) {
@@ -119,8 +117,26 @@
             int childTop = top + offset + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Advances by the full margin box, the same width the wrap test counted.
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            left += outerWidth(child);
         }
+    }
+
+    /**
+     * Width a child takes up in its row: measured width plus horizontal margins. Only valid once
+     * the child has been measured.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child needs from its row: measured height plus vertical margins. Only valid once
+     * the child has been measured.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
